Saving an inspection today means the caller has to know beforehand whether the row already exists, choosing either an insert or an update. An insert-or-update write is wanted that inserts new rows and updates existing ones, in a single transaction.

The task runs one write per `taskKind`. Kind 0 inserts through `__insertionAdapterOfInspectionEntity` and returns the adapter's id. Kind 1 deletes through `__deletionAdapterOfInspectionEntity`. Every other kind updates through `__deletionAdapterOfInspectionEntity_1`, and callers use 2 for this. Each branch is wrapped in begin/setTransactionSuccessful/endTransaction. A caller that holds an entity and only wants it stored has to choose between kind 0 and kind 2 itself. If it guesses wrong it gets a conflict, or an update that silently touches nothing. Doing the check outside also means two separate transactions, so there is a race between them.

I want a new kind 3 that does both steps inside one transaction. It tries the insert first. If the insert throws `SQLiteConstraintException`, it runs the existing update adapter on the same entity. On a conflict it returns -1L, which matches the convention Room's own upsert uses for rows that were updated rather than inserted. A fresh insert still returns its row id. I considered a query-then-write approach, but this class only holds the two write adapters and the insertion adapter, so insert-then-catch fits what is already here. SQLite rolls back only the failing statement under the default abort conflict handling, so the open transaction can go on to the update. The insertion adapter probably uses that default strategy. If it used REPLACE instead, kind 3 would simply behave like kind 0, which is still correct.

Kind 3 needs its own case label, or the default would swallow it as an update. The comment saying that any kind other than 0 or 1 takes the default becomes false and needs to read 0, 1 or 3. The field comment needs to mention the new kind too. The import for `SQLiteConstraintException` comes from the Android platform, which this Room code already runs on. Kinds 0, 1 and 2, the only ones callers pass today, behave exactly as before.

Take a new inspection passed with kind 3: the insert succeeds, the task returns the new id (say 7L) and commits. Now pass the same entity again. Under the present lines kind 3 falls into the default and performs a plain update returning Unit.INSTANCE. Under the new lines the insert hits the primary-key conflict, the update runs, and the task returns -1L. A test should pin down both outcomes, and also check that the row count after the second call is still one.

@@ -1,6 +1,8 @@
 package app.data.tasks;
 
 import java.util.concurrent.Callable;
+
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -15,7 +17,7 @@
  * whose database and adapters are used.
  */
 public final class PropertyWriteTask implements Callable<Object> {
-    // Selects insert (0) or one of the two adapter-handled writes.
+    // Selects insert (0), insert-or-update (3) or one of the two adapter-handled writes.
     public final int taskKind;
     public final InspectionDao_Impl owner;
     public final InspectionEntity property;
@@ -44,8 +46,28 @@
                     database.endTransaction();
                 }
             }
+            case 3: {
+                InspectionDao_Impl streamSizeCache = this.owner;
+                RoomDatabase database = (AppDatabase_Impl) streamSizeCache.__db;
+                // Kind 3 inserts, and on a constraint conflict updates the existing row instead,
+                // returning -1L in that case. Both steps share one transaction.
+                database.beginTransaction();
+                try {
+                    Object result;
+                    try {
+                        result = ((EntityInsertionAdapter) streamSizeCache.__insertionAdapterOfInspectionEntity).insertAndReturnId(this.property);
+                    } catch (SQLiteConstraintException conflict) {
+                        ((EntityDeletionOrUpdateAdapter) streamSizeCache.__deletionAdapterOfInspectionEntity_1).handle(this.property);
+                        result = -1L;
+                    }
+                    database.setTransactionSuccessful();
+                    return result;
+                } finally {
+                    database.endTransaction();
+                }
+            }
             // Kind 1 deletes through __deletionAdapterOfInspectionEntity, and the default updates
-            // through __deletionAdapterOfInspectionEntity_1. Any kind other than 0 or 1 takes the default.
+            // through __deletionAdapterOfInspectionEntity_1. Any kind other than 0, 1 or 3 takes the default.
             case 1: {
                 InspectionDao_Impl streamSizeCache = this.owner;
                 RoomDatabase database = (AppDatabase_Impl) streamSizeCache.__db;
